A hukamnama document can hold more than one block under the same tag, but the hukamnama parsing helper only ever reads the first. Any later block of that tag cannot be reached at all, and asking for it is not possible without duplicating the helper's splitting and parsing. I want a way to get every block of a tag, in document order, each formatted exactly like the single-block result. A blank document, or one without the tag, should simply give nothing back. Existing callers of the single-block parse must keep getting the same text as today.

Today parseHukamnamaByType splits the xml on the opening marker built from the tag and takes piece 1. It then splits that piece on the closing marker and keeps cat[0]. It turns that fragment into UTF-8 bytes and hands the stream to XmlPullParserHandler. Finally it joins every parsed line with a trailing newline into stringOfHukamanama. The inline comment already states the limitation plainly: only the first block is used. Pieces 2 onward of the split exist in the array but are thrown away. So a document with two <en> blocks yields the text of the first and nothing else, and no argument can change that.

The cause is structural. The index 1 is hard-coded into the same method that does the parsing, so the parsing and the choice of block are fused. A caller who wants the second block has no entry point. Copying the method body elsewhere would duplicate the byte-stream and line-joining logic, and the two copies would drift.

I want a second public method that returns an ArrayList<String> with one formatted string per block, in the order the blocks appear. Each string should be formatted exactly as the single-block method formats its result. I will call it parseHukamnamaBlocksByType, which fits the existing parseHukamnamaByType naming. The file already returns ArrayList from its list builders, so ArrayList<String> matches the local style, and java.util.ArrayList is already imported.

To keep one source of truth for the formatting, I will move the part that turns a fragment into text into a private helper, joinBlockLines. That covers the UTF-8 conversion, the parse into listLine, the reset of stringOfHukamanama to "", and the loop appending each getLine() plus "\n". parseHukamnamaByType then ends with a call to that helper on cat[0]. Its visible behaviour does not move. It still checks blankness with trim first, still returns "no data found" for blank input, and still throws at trim for null. It still indexes piece 1, so a missing tag still throws ArrayIndexOutOfBoundsException as the existing comment says. The helper writes the same two fields the old inline code wrote, so callers that read the return value see the same string.

I considered a different shape: adding an occurrence index to parseHukamnamaByType. Reading every block would then mean first counting the opening markers and then calling once per index. Counting cleanly is awkward. Java's split drops trailing empty strings, so a count from split without a limit and a count from split with limit -1 disagree when a marker sits at the very end. Either way the count could promise a block that the indexed parse then fails on. Walking the split pieces once, inside one method, avoids that mismatch entirely. It also re-splits the document only once instead of once per block.

The new method mirrors the existing split so that the two methods agree on what a block is. It splits xml on "<" + tag + ">" and loops from index 1 to the end of the pieces. It cuts each piece on "</" + tag + ">" and keeps the part before the closing marker. Because the same regex-based split is used, the regex caveat about metacharacters in the tag applies to both methods equally. I will note that in a comment rather than change it, since changing it for the old method would alter what existing callers get.

Take the example "<r><en><l>a</l></en><en><l>b</l></en></r>" with tag "en". Under the present lines, parseHukamnamaByType keeps "<l>a</l>" and, if the parser reads each <l> as one line, returns "a\n"; the second block is unreachable. Under the new lines, parseHukamnamaByType still returns "a\n". The new method splits the document into "<r>", "<l>a</l></en>" and "<l>b</l></en></r>". It cuts the second and third pieces down to "<l>a</l>" and "<l>b</l>" and returns a two-element list, "a\n" then "b\n".

The blank and missing cases deliberately differ from the single-block form, and the doc comment will say so. A blank xml returns an empty list rather than the string "no data found". Mixing a sentinel string into a list of real texts would force every caller to filter it out. A non-blank xml without the tag also gives an empty list. Its split yields a single piece, so the loop from 1 never runs, instead of the ArrayIndexOutOfBoundsException the single form raises. A null xml still throws at trim, matching the existing method.

One split edge case needs care. When a piece consists only of the closing marker, as happens with xml "<en></en>", the piece is "</en>". Splitting it on "</en>" produces two empty strings that Java then drops, leaving a zero-length array. The old method would throw at cat[0] on that input. In the new loop I will treat a zero-length result as an empty fragment and pass "" to the helper. An empty block inside a list is better represented as an entry than as a failure for the whole document. The parser already receives empty fragments on the existing path, for example with "<r><en></en></r>", where cat[0] is "". Whatever XmlPullParserHandler does there is probably what it does here too.

Trailing empties also matter at the other end. For xml "<r><en>", the split on "<en>" yields "<r>" and an empty string that gets dropped, so the new method returns an empty list. That is consistent with the tag having no content. A piece with an opening marker but no closing marker keeps its whole remainder as the fragment, which is exactly what the old method does for the first block.

The fields need their comments corrected. listLine and stringOfHukamanama are documented as holding the result of the last parseHukamnamaByType call. After the new method runs over several blocks, they hold the last block parsed, because the helper overwrites them per block. If no block was found, they are untouched. The class header also describes exactly two string-splitting extractors and needs to mention that one extractor now reads every block. Its statement that each method overwrites its own fields with its latest result stays true. The doc comment on parseHukamnamaByType gets a pointer to the new method so a reader who hits the first-block limit finds the alternative.

Placement follows the file's layout. The new public method sits right after parseHukamnamaByType, before the audio extractor. The private helper goes at the bottom of the class, after giveListTurbansId, so the public helpers keep their current order. No import changes are needed, because InputStream, ByteArrayInputStream, Util and XmlPullParserHandler are all already imported and used in the same way.

Callers are unaffected. HukamnamaActivity calls parseHukamnamaByType(tag, hukamnamaString) and parseAudioLinks("url", hukamnamaString). Both signatures and results stay as they are, and nothing else in the program touches these members.

A test should pin down several things. For the two-block example, the single-block method still returns the first block's text, and the new method returns both texts in order. A blank string gives an empty list, while the old method still gives "no data found". A non-blank document without the tag gives an empty list, while the old method still throws ArrayIndexOutOfBoundsException. "<en></en>" yields a single entry rather than an exception. After the new method runs, stringOfHukamanama equals the last element of the returned list.

@@ -1,9 +1,10 @@
 /*
  * Groups helpers that callers use on one Utils instance: a connectivity check, a centred long
- * toast, two string-splitting XML extractors, and builders for a fixed feature menu and a fixed
- * list of video entries. No method needs an earlier call, since each works from its own arguments.
- * Each method overwrites its own fields with its latest result, so the fields reflect only the
- * most recent call on this instance.
+ * toast, string-splitting XML extractors (one of them able to read every block of a tag rather
+ * than only the first), and builders for a fixed feature menu and a fixed list of video entries.
+ * No method needs an earlier call, since each works from its own arguments. Each method
+ * overwrites its own fields with its latest result, so the fields reflect only the most recent
+ * call on this instance.
  */
 package brarivo.centra.com.brarivo.constants;
 
@@ -33,7 +34,9 @@
     ConnectivityManager connectivityManager;
     NetworkInfo info;
     /**
-     * Hold the parsed lines and joined text from the last parseHukamnamaByType call.
+     * Hold the parsed lines and joined text of the last block parsed, whether by
+     * parseHukamnamaByType or parseHukamnamaBlocksByType; after a call of the latter that finds
+     * blocks they describe the final block of the list it returned, and otherwise stay as they were.
      */
     List<Gurmukhi> listLine;
     String stringOfHukamanama = "";
@@ -87,7 +90,8 @@
 
     /**
      * Returns the lines inside the first <tag>…</tag> block, each followed by a newline, or "no
-     * data found" when xml is blank; a null xml throws at trim.
+     * data found" when xml is blank; a null xml throws at trim. Later blocks of the same tag are
+     * reached through parseHukamnamaBlocksByType.
      */
     public String parseHukamnamaByType(String tag, String xml) {
         if (xml.trim().length() != 0) {
@@ -98,23 +102,37 @@
             // regex metacharacters changes what matches.
             String[] cat = xml.split("<" + tag + ">")[1].split("</" + tag + ">");
 
-            // The fragment is turned into UTF-8 bytes because the parser reads a byte stream
-            // rather than a String.
-            InputStream in = new ByteArrayInputStream(cat[0].getBytes(Util.UTF_8));
-
-            listLine = new XmlPullParserHandler().parse(in);
-            // The field is emptied first, so no text stays in it from an earlier call.
-            stringOfHukamanama = "";
-            // Every line gets a trailing newline, so lines a and b give "a\nb\n", and an empty
-            // list returns "".
-            for (int i = 0; i < listLine.size(); i++) {
-                stringOfHukamanama += listLine.get(i).getLine() + "\n";
-            }
-            return stringOfHukamanama;
+            // Only the first block is read here; parseHukamnamaBlocksByType reads them all.
+            return joinBlockLines(cat[0]);
 
         } else {
             return "no data found";
         }
+    }
+
+    /**
+     * Returns the text of every <tag>…</tag> block in xml, in document order, each formatted as
+     * parseHukamnamaByType formats the first one. A blank xml, or one without the tag, gives an
+     * empty list instead of "no data found" or an exception; a null xml throws at trim.
+     */
+    public ArrayList<String> parseHukamnamaBlocksByType(String tag, String xml) {
+        ArrayList<String> blocks = new ArrayList<>();
+        if (xml.trim().length() == 0) {
+            return blocks;
+        }
+        // Example with tag "en" and xml "<r><en><l>a</l></en><en><l>b</l></en></r>": splitting on
+        // "<en>" gives ["<r>", "<l>a</l></en>", "<l>b</l></en></r>"], and each piece after the
+        // first is cut at its "</en>", leaving "<l>a</l>" and "<l>b</l>". The same regex caveat
+        // as in parseHukamnamaByType applies to the tag.
+        String[] pieces = xml.split("<" + tag + ">");
+        for (int i = 1; i < pieces.length; i++) {
+            String[] cat = pieces[i].split("</" + tag + ">");
+            // A piece made only of the closing tag splits into an empty array, so it is read as
+            // an empty fragment rather than failing the whole document.
+            String fragment = cat.length == 0 ? "" : cat[0];
+            blocks.add(joinBlockLines(fragment));
+        }
+        return blocks;
     }
 
     // Returns the text of the given tag that follows the <audio> element
@@ -199,5 +217,25 @@
         return turbanList;
     }
 
+    /**
+     * Parses one block fragment and joins its lines, each followed by a newline; listLine and
+     * stringOfHukamanama are both overwritten with the result.
+     */
+    private String joinBlockLines(String fragment) {
+        // The fragment is turned into UTF-8 bytes because the parser reads a byte stream
+        // rather than a String.
+        InputStream in = new ByteArrayInputStream(fragment.getBytes(Util.UTF_8));
+
+        listLine = new XmlPullParserHandler().parse(in);
+        // The field is emptied first, so no text stays in it from an earlier call.
+        stringOfHukamanama = "";
+        // Every line gets a trailing newline, so lines a and b give "a\nb\n", and an empty
+        // list returns "".
+        for (int i = 0; i < listLine.size(); i++) {
+            stringOfHukamanama += listLine.get(i).getLine() + "\n";
+        }
+        return stringOfHukamanama;
+    }
+
 
 }
